The house-type chips can only be selected by a tap, and the selection lives entirely inside the adapter. The screen that owns the list has no way to show a type as already chosen, for example when it restores a filter it applied earlier. It cannot ask which type is currently chosen, and it cannot reset the chips when it clears its filters. The adapter should let the owning screen preset, read and clear the selected type, with the highlight following. Taps should keep behaving and reporting exactly as they do today.

Today the only writer of selectCollectType is the click listener set up in convert. When SelectUtils is registered, a tap on the chip that matches the current value resets it to an empty string. A tap on any other chip sets it to that row's house type. Either way, notifyDataSetChanged redraws every row and selectUtils.getData reports the new value. The field is private and has no accessor, so nothing outside the adapter can read or change it.

That leaves a real gap for the activity that builds this adapter and hands it a SelectUtils. If it wants to start with a type already chosen, it cannot. The same holds after it rebuilds its state, or after the user resets the filters elsewhere on the screen. In each case the chips stay highlighted according to whatever the last tap left behind. The screen and the adapter can drift apart: the screen thinks no type filter is active, but one chip is still drawn in blue. The next tap on that chip would then toggle it off and report an empty string, which is the opposite of what the user meant.

What is needed is a small public surface on the adapter. One method returns the current selection. One presets it. One clears it. A convenience check tells whether anything is selected at all. I keep the existing field and keep matching by type string, because convert already highlights with TextUtils.equals against bean.getHouseType(). The header and field comments describe exactly that contract. Switching to position-based selection would fix the duplicate-name quirk the field comment warns about, but it is a different change. It would also need the row position, which convert does not receive.

The key design choice is whether the programmatic setter should also call selectUtils.getData. I decide it should not. The caller of setSelectCollectType already knows the value it is passing. Echoing it back through the same callback that taps use would make the screen handle its own restore as if it were a user action, probably reloading data a second time or looping. So the setter only redraws the chips. It redraws only when the value actually changes, which avoids a needless full rebind when a restore passes the value that is already set. Because it does not depend on selectUtils, presetting also works before a listener is registered. Tap behaviour is different: with no SelectUtils, taps still change nothing, and I leave that untouched.

To keep the tap path and the setter from diverging, I move the toggle logic into a private toggleSelectCollectType. It compares, resets to empty or takes the new type, and calls notifyDataSetChanged. The listener calls it and then reports selectCollectType through getData, in the same order as now: redraw first, report second. The reported values are identical to today's. That includes the case where a row's house type is null: the toggle still stores that null, as the current assignment does, so nothing a caller receives changes.

Edge cases matter mostly in the setter. A null argument is normalised to the empty string. Otherwise the "nothing selected" state would have two spellings, and TextUtils.equals("", null) is false, so hasSelectCollectType and the comparisons would disagree. An empty argument clears. clearSelectCollectType is just setSelectCollectType(""). hasSelectCollectType uses TextUtils.isEmpty, so it reads a leftover null from a tap as "nothing selected", even though a row whose type is null is still drawn highlighted, since TextUtils.equals(null, null) is true.

Two examples. With the selection empty and the screen calling setSelectCollectType("Apartment"), nothing happens under the present lines because no such method exists, and no chip lights up. Under the new lines, the field becomes "Apartment" and the adapter redraws, so the row whose type is "Apartment" gets the white text and blue background. getData is not called. Later, a tap on that same chip with a SelectUtils registered takes it back to "" and reports "". That matches what a tap does today after the user had selected it by hand.

The comments need updating. The header should say the screen can preset, read or clear the selection without a report. The field comment should note that the setter maps null to empty. A test should pin down three things. The setter does not invoke SelectUtils. Setting the same value twice triggers no second redraw. A tap after a preset toggles off and reports an empty string. The activity's existing construction and setSelectUtils call compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Presents house types as single-choice chips, with the selection held in the adapter and matched
  * by type string. A tap updates selectCollectType, redraws all rows so only the matching chip is
- * highlighted, and reports the new value through SelectUtils.
+ * highlighted, and reports the new value through SelectUtils. The owning screen can also preset,
+ * read or clear the selection; those calls redraw the chips but report nothing.
  */
 package com.talnelix.houseresource.adapter;
 
@@ -22,7 +23,8 @@
     private Activity activity;
     /**
      * Empty means no type is selected. Every row whose house type equals this string is
-     * highlighted, so two rows with the same type name would highlight together.
+     * highlighted, so two rows with the same type name would highlight together. Presetting maps a
+     * null type to empty.
      */
     private String selectCollectType = "";
 
@@ -50,13 +52,7 @@
         // highlight.
         x_tv_collect_type.setOnClickListener(v -> {
             if (selectUtils != null){
-
-                if (TextUtils.equals(selectCollectType,bean.getHouseType())){
-                    selectCollectType = "";
-                }else {
-                    selectCollectType = bean.getHouseType();
-                }
-                notifyDataSetChanged();
+                toggleSelectCollectType(bean.getHouseType());
                 selectUtils.getData(selectCollectType);
             }
         });
@@ -65,4 +61,45 @@
     public void setSelectUtils(SelectUtils selectUtils) {
         this.selectUtils = selectUtils;
     }
+
+    /**
+     * Switches the selection the way a tap does: the selected type is cleared, any other type
+     * becomes the selection. Redraws the chips but does not report.
+     */
+    private void toggleSelectCollectType(String houseType) {
+        if (TextUtils.equals(selectCollectType,houseType)){
+            selectCollectType = "";
+        }else {
+            selectCollectType = houseType;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected house type, or an empty string when nothing is selected. */
+    public String getSelectCollectType() {
+        return selectCollectType;
+    }
+
+    /**
+     * Presets the selection, for example to restore a filter the screen already applied. A null or
+     * empty type clears it. Redraws the chips only when the value changes; SelectUtils is not told,
+     * since the caller already knows the value.
+     */
+    public void setSelectCollectType(String houseType) {
+        String type = houseType == null ? "" : houseType;
+        if (TextUtils.equals(selectCollectType,type)){
+            return;
+        }
+        selectCollectType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection without reporting it, e.g. when the screen resets its filters. */
+    public void clearSelectCollectType() {
+        setSelectCollectType("");
+    }
+
+    public boolean hasSelectCollectType() {
+        return !TextUtils.isEmpty(selectCollectType);
+    }
 }
